On the free charging screen, a single tap on either heart-exchange panel spends balloons at once, with no chance to back out. Nothing stops a second tap, or a fast double tap, from posting another exchange while the first is still waiting for its reply. If an exchange reply cannot be read, the user sees nothing at all and the counts stay as they were, even though balloons may have been spent. The exchange should be confirmed first and run one at a time. A reply that cannot be read should be reported, and the counts fetched again.

Today a tap on layoutHeart1 or layoutHeart3 goes straight from onClick into changeBallonToHeart with "1" or "3". That method builds the parameters and calls httpManager.sendRequest with REQUEST_CODE_FREE_CHANGE. Nothing in between asks the user anything. Nothing records that a request is outstanding. The panels stay clickable. Every tap therefore becomes its own exchange on the server, and each exchange costs balloons. The user can lose more balloons than intended just by tapping twice, or by tapping again because the first reply is slow.

The reply side has its own gap. In the REQUEST_CODE_FREE_CHANGE case the handler builds a JSONObject from the data string. If the string is null, empty or not JSON, the constructor throws, and the catch only calls printStackTrace. If the reply is readable and S000 but has no point field, getString("point") throws before the labels are set, and the same catch swallows it. In both situations no dialog appears and no count is refreshed. The user has no idea whether the exchange happened. txtBallon and txtHeyCount may show numbers the server no longer agrees with, and they stay that way until the next onStart.

The fix has three parts. First, a confirmation step sits between the tap and the request. Second, a flag marks that an exchange is in flight, and the two exchange panels are disabled while it is set. Third, the catch path shows a notice and asks the server for the counts again.

For the confirmation I use the platform's AlertDialog.Builder rather than HeyNoticeDialog. The only HeyNoticeDialog calls I can rely on are the ones already used in this class: a TYPE_OK dialog with setOkText, setMessage and show. There is no cancel button and no listener for the OK press. Building a confirm-or-cancel flow on top of it would mean guessing at an API. AlertDialog already comes with the Android framework this class is built on. Only its positive button's DialogInterface.OnClickListener calls changeBallonToHeart. The negative button and a dismissal send nothing. The OK label reuses R.string.btn_confirm_ok. The question text and the cancel label are Korean literals held as constants next to the fields, the same way the screen name and the success format are already written inline. I cannot add new string resources from here. The question reads as exchanging balloons for %s hearts, with count substituted. The success message already formats point after "하트", so count is probably a heart count too.

The in-flight guard lives in changeBallonToHeart itself, not only in the click path. The method is protected and may be called from elsewhere. When m_bChanging is already true it returns without sending. Otherwise it sets the flag, calls a small setExchangeEnabled(false) that disables both layoutHeart1 and layoutHeart3, and then sends as before. confirmChangeBallonToHeart checks the flag as well, so no dialog opens while a request is pending. On the platform, a disabled clickable view still takes the touch but does not fire onClick, so the panels go quiet. The flag is a second line of defence in case a tap was already queued.

The REQUEST_CODE_FREE_CHANGE case now starts by clearing m_bChanging and re-enabling the panels, before any parsing. Every reply, good, refused or unreadable, ends the exchange. The guard can then never stay stuck because of a parse failure. It can still stick if HttpManager never calls onJsonResult_HTTP for a failed request. That class probably reports failures back through the same callback, but that still has to be checked. I keep the reset in the handler, not in onStart. Resetting on start would reopen the double-spend window whenever the user returns from the store while a request is still out.

Right after the reset the case checks isFinishing() and breaks if the activity is going away. The user can press back or btnLeftMenu while the exchange is pending. Showing a dialog on a finishing activity risks a window-token crash. Skipping the label update in that case costs nothing, because the screen is closing.

The three places that build a HeyNoticeDialog are the success notice, the refusal notice and the new failure notice. All of them would repeat the same four calls. I fold them into a showNotice(String) helper that does exactly what the inline code did: TYPE_OK, the btn_confirm_ok label, the message, show. The success message is still built by the same String.format call. The refusal still shows free_store_ballon_beyond. So those two paths look exactly as they do now.

In the catch, after printStackTrace, the handler shows a notice saying the result could not be confirmed and asking the user to check again shortly. It then calls requestCounts. requestCounts is the count request that onStart used to make inline, moved into a private method so both places share it. onStart keeps its comment and calls it. The refreshed counts come back through the existing REQUEST_CODE_FREE_BALLON case. That case is untouched, so a successful refresh corrects both labels, and a failed one leaves them alone as it always did.

Take a fast double tap on layoutHeart3 as an example. Today the first tap sends an exchange with count "3", and the second sends another one with "3" before the first reply arrives. Each S000 reply then opens its own notice, which with point 3 reads "\n하트 3" plus the convert string. The user gets two dialogs and two exchanges. With the change, the first tap opens the confirmation with "3" substituted. The dialog covers the screen, so the second tap does nothing. After OK, one request goes out, the panels are disabled, and exactly one reply re-enables them and shows one notice.

For an exchange whose reply arrives as a null data string, today new JSONObject(null) throws, the stack trace is printed, and the screen stays silent with stale counts. With the change, the flag is cleared, the panels come back, a notice explains that the outcome is unknown, and a REQUEST_CODE_FREE_BALLON request goes out so txtBallon and txtHeyCount catch up with the server.

Some things do not change. The btnChangeHeart path into the offerwall, the layoutStore path and both back paths are the same. The request parameters, the URL and the request codes are the same, so nothing the server relies on moves. The other class that starts this activity with an Intent is unaffected. The store test only checks the activity's type, so it still holds. The header comment said a tap posts an exchange directly. I reword it to mention the confirmation and the disabled buttons, and I extend the changeBallonToHeart doc to describe the guard.

A test should pin down four things. Calling changeBallonToHeart twice before any reply sends a single request. Both panels are disabled after the first call and enabled again once a REQUEST_CODE_FREE_CHANGE message is handled, whatever its content. A message carrying an unreadable body triggers a second request with REQUEST_CODE_FREE_BALLON. Cancelling the confirmation sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balloon and heart counts and lets balloons be exchanged for hearts. onStart
- * requests both counts, and tapping layoutHeart1 or layoutHeart3 posts an exchange of 1 or 3
- * through changeBallonToHeart. Each reply comes through onJsonResult_HTTP as a Message to
+ * requests both counts, and tapping layoutHeart1 or layoutHeart3 asks for confirmation and then
+ * posts an exchange of 1 or 3 through changeBallonToHeart, with both buttons disabled until the
+ * reply arrives. Each reply comes through onJsonResult_HTTP as a Message to
  * m_Handler. The handler writes the returned counts into txtBallon and txtHeyCount and, for an
  * exchange, also opens a notice dialog. The other taps close the screen, open HeyStoreActivity or
  * start the offerwall SDK's activity.
@@ -9,6 +10,8 @@
 package co.kr.welbevik.hey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
 	
 	private HeyApplication myApplication = null;
 	private HttpManager httpManager = null;
+	
+	private static final String MSG_CHANGE_CONFIRM = "풍선을 하트 %s개로 교환하시겠습니까?";
+	private static final String MSG_CHANGE_UNKNOWN = "\n교환 결과를 확인하지 못했습니다.\n잠시 후 다시 확인해 주세요.\n";
+	private static final String MSG_CANCEL = "취소";
+	
+	// True from the moment an exchange is posted until its reply reaches m_Handler.
+	private boolean m_bChanging = false;
 	
 	/**
 	 * Both cases read the raw reply from the data key set in onJsonResult_HTTP. No loading dialog
@@ -70,6 +80,16 @@
 					
 				case HeyWebProtocol.REQUEST_CODE_FREE_CHANGE :
 					String result_change = msg.getData().getString("data");
+					
+					// Whatever the reply says, the exchange is over and the buttons accept taps again.
+					m_bChanging = false;
+					setExchangeEnabled(true);
+					
+					// A dialog cannot be attached to a window that is going away.
+					if(isFinishing()) {
+						break;
+					}
+					
 					try {
 						JSONObject object = new JSONObject(result_change);
 						String return_code = object.getString("return_code");
@@ -86,21 +106,18 @@
 							// With point 3, the message is a newline, 하트 3 followed by the
 							// point-convert string, and a closing newline.
 							String return_message = String.format("\n하트 %s%s\n", point, getString(R.string.free_store_point_convert));
-							HeyNoticeDialog notice = new HeyNoticeDialog(HeyFreeStoreActivity.this);
-							notice.setDialogType(HeyNoticeDialog.TYPE_OK);
-							notice.setOkText(getString(R.string.btn_confirm_ok));
-							notice.setMessage(return_message);
-							notice.show();
+							showNotice(return_message);
 							
 						} else {
-							HeyNoticeDialog notice = new HeyNoticeDialog(HeyFreeStoreActivity.this);
-							notice.setDialogType(HeyNoticeDialog.TYPE_OK);
-							notice.setOkText(getString(R.string.btn_confirm_ok));
-							notice.setMessage(getString(R.string.free_store_ballon_beyond));
-							notice.show();
+							showNotice(getString(R.string.free_store_ballon_beyond));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						// The reply could not be read, so it is unknown whether balloons were spent.
+						// Tell the user and ask the server for the current counts again.
+						showNotice(MSG_CHANGE_UNKNOWN);
+						requestCounts();
 					}
 					break;
 			}
@@ -147,8 +164,7 @@
 		super.onStart();
 		
 		// 풍선 및 하트 개수 가져오기
-		String params = HeyDataObject.getBallon(myApplication.getMyProfile().getUserIdx());
-		httpManager.sendRequest(HeyWebProtocol.getFreeUrl(this), params, HeyWebProtocol.REQUEST_CODE_FREE_BALLON);
+		requestCounts();
 	}
 
 	@Override
@@ -166,11 +182,11 @@
 				break;
 		
 			case R.id.layoutHeart1 :
-				changeBallonToHeart("1");
+				confirmChangeBallonToHeart("1");
 				break;
 				
 			case R.id.layoutHeart3 :
-				changeBallonToHeart("3");
+				confirmChangeBallonToHeart("3");
 				break;
 				
 			case R.id.btnChangeHeart :
@@ -186,10 +202,66 @@
 
 	
 	/**
+	 * Asks for the current balloon and heart counts. The reply is handled in the
+	 * REQUEST_CODE_FREE_BALLON case.
+	 */
+	private void requestCounts() {
+		String params = HeyDataObject.getBallon(myApplication.getMyProfile().getUserIdx());
+		httpManager.sendRequest(HeyWebProtocol.getFreeUrl(this), params, HeyWebProtocol.REQUEST_CODE_FREE_BALLON);
+	}
+	
+	/**
+	 * Asks the user to confirm the exchange before any balloons are spent. Only the OK button
+	 * posts the exchange; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmChangeBallonToHeart(final String count) {
+		if(m_bChanging) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(String.format(MSG_CHANGE_CONFIRM, count))
+			.setPositiveButton(getString(R.string.btn_confirm_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeBallonToHeart(count);
+				}
+			})
+			.setNegativeButton(MSG_CANCEL, null)
+			.show();
+	}
+	
+	/**
+	 * Turns the two exchange buttons on or off together.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		layoutHeart1.setEnabled(enabled);
+		layoutHeart3.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens a notice with a single OK button, the same way for every exchange outcome.
+	 */
+	private void showNotice(String message) {
+		HeyNoticeDialog notice = new HeyNoticeDialog(this);
+		notice.setDialogType(HeyNoticeDialog.TYPE_OK);
+		notice.setOkText(getString(R.string.btn_confirm_ok));
+		notice.setMessage(message);
+		notice.show();
+	}
+	
+	/**
 	 * Sends the user's index and the count string to the free-store URL. The reply is handled in
-	 * the REQUEST_CODE_FREE_CHANGE case.
+	 * the REQUEST_CODE_FREE_CHANGE case. While an exchange is still waiting for its reply, further
+	 * calls send nothing, and both exchange buttons stay disabled until the reply arrives.
 	 */
 	protected void changeBallonToHeart(String count) {
+		if(m_bChanging) {
+			return;
+		}
+		m_bChanging = true;
+		setExchangeEnabled(false);
+		
 		String params = HeyDataObject.getChangeBallonToHeart(myApplication.getMyProfile().getUserIdx(), count);
 		httpManager.sendRequest(HeyWebProtocol.getFreeUrl(this), params, HeyWebProtocol.REQUEST_CODE_FREE_CHANGE);
 	}
